The screenshot overlay stops short of doing its job. It reads the menu size and the delete-image animation offset, and it keeps an animator and a hide listener, but nothing ever uses them. Callers cannot reach the window parameters they need to attach the overlay. The delete image never slides in or out. There is no way to ask whether the dragged floating ball sits over the delete target, and a caller cannot learn when the overlay has finished hiding.

The overlay should provide all of this itself, so callers stop re-implementing the geometry and the timing.

Right now the view inflates, looks up `deleteImg` in `onFinishInflate`, and builds a full-screen, non-focusable `WindowManager.LayoutParams` in `initLayoutParams`. It reads `deleteAnimOffset` and `halfMenuSize` in the constructor. `deleteAnimOffset` is only exposed through a getter, and nothing in the class reads `halfMenuSize`. The `animator` field is declared and cancelled in `onDetachedFromWindow`, but nothing assigns it, so that cancel branch can never run. `HideListener` is an empty interface with a setter, so a registered listener can never be told anything. `layoutParams` is private and has no accessor, so a caller cannot even use it to add the view to the window. All the pieces of a "drag the ball onto the delete target" overlay are present, but they are not connected.

I plan to give the class the behaviour those fields point at. First, a getter for the window parameters, so the code that attaches the overlay uses the ones built here instead of building its own copy. Second, an entrance animation for the delete image and an exit that slides it away, removes the overlay and notifies the listener. Third, a hit test that says whether a ball centred at a given screen point overlaps the delete image.

For the animations I slide along `View.TRANSLATION_Y` by `deleteAnimOffset`. The dimension's name says it is the animation offset for the delete image, and a positive translation moves the image down, away from its laid-out resting place. Showing sets the translation to the offset and animates to zero. Hiding animates from whatever translation the image has now back to the offset. Starting from the current value matters. If `hide()` comes while the entrance is still running, the image does not jump back to rest before sliding out. It reverses from where it is.

Every animation goes through one private helper that first stops the previous animator and then installs the new one. The stopping logic already exists in `onDetachedFromWindow`: remove the listeners, cancel, and clear the field. I move it into a `cancelAnimator()` helper and call it from both places, so the comment about removing listeners before cancelling stays next to the code it explains. Removing listeners matters more now than before. A cancelled animator also delivers `onAnimationEnd`. Without the removal, cancelling an exit animation, either because a new animation starts or because the view detaches, would trigger a second hide callback.

The exit listener clears `animator` before it calls `dismiss()`. `dismiss()` goes through `ViewWindowHelper.removeView`, which probably detaches the view synchronously, and `onDetachedFromWindow` then runs `cancelAnimator()`. Because the field is already null at that point, the finished animator is not cancelled again from inside its own end callback. After removal, the registered `HideListener` gets its new `onHide()` call. I also give the listener field a null check, because setting a listener is optional.

`deleteImg` is null until inflation finishes, and the only constructor takes an `AttributeSet`, so the view is meant to be inflated. Still, `hide()` should never leave the overlay stuck on screen. If there is no delete image to animate, it removes the overlay and notifies the listener at once. `showDeleteImg()` simply does nothing in that case, because there is nothing to show.

The hit test takes the ball's centre in screen coordinates. That is what a touch handler on a floating window naturally has, from the raw touch position. The test compares the centre against the delete image's on-screen rectangle, widened on every side by `halfMenuSize`. Widening by half the menu size means "the ball's edge touches the image", not "the ball's centre is inside the image", and that is how a drag-to-delete target should feel. I use `getLocationOnScreen`, which includes the view's translation. While the image is still sliding in, the target is where the image actually is drawn, not where it will come to rest. The test answers false when `deleteImg` is missing or not `VISIBLE`. I reuse one `int[2]` field for the location so that a test called on every move event allocates nothing.

Here is an example with assumed values. Say the delete image sits at screen position (500, 1800), it is 120 by 120 pixels, and `halfMenuSize` resolves to 60. The widened rectangle then runs from 440 to 680 horizontally and from 1740 to 1980 vertically. A ball centred at (450, 1850) is inside, so the test gives true. A ball centred at (430, 1850) is 10 pixels left of the widened edge, so it gives false. Today a caller has nothing to ask. It would have to find `deleteImg` through the public field and redo this arithmetic without access to the menu size this class already holds.

I leave `itemOffset` and `itemWidth` alone. They belong to menu-item layout, not to the delete target, and the class gives no hint of how they should be used. Inventing a use for them would go beyond the task. The window type selection, flags and gravity stay exactly as they are. The new getter returns the same object, and `dismiss()` keeps its current behaviour.

Adding `onHide()` to `HideListener` is the one change a caller can feel. Any existing implementer now has to provide the method. The interface is empty today, so any implementation is probably an empty stub, and I expect the cost to be small. The animation duration becomes one private constant, 200 milliseconds, short enough that the overlay does not linger after a drop. I also update the class header comment, because it currently describes only the parameters, the delete image, removal and animator cancellation.

A test should check the following. The hit test includes the exact widened edges, since the comparisons are inclusive, and excludes points one pixel beyond them. It returns false when the image is `GONE`. `hide()` calls `onHide()` exactly once, including when it is called during the entrance animation and when it is called twice in a row. Detaching during the exit animation produces no callback. `hide()` before inflation still dismisses and notifies. `getWindowLayoutParams()` returns parameters of the overlay type expected for the running API level.

@@ -2,11 +2,15 @@
  * Holds a full-screen overlay container with a delete image and prepares window parameters for
  * showing it above other apps. The constructor reads menu and delete-animation sizes from
  * dimension resources and builds the layout parameters. The delete image is looked up after
- * inflation, so it stays null until then. Removal goes through ViewWindowHelper, and detaching
- * from the window cancels any running animator.
+ * inflation, so it stays null until then. The delete image slides in and out by the animation
+ * offset, and a hit test tells whether a dragged ball centred at a screen point overlaps it.
+ * Hiding slides the image out, removes the view through ViewWindowHelper and then notifies the
+ * hide listener. Detaching from the window cancels any running animator without callbacks.
  */
 package com.dravelor.recorder.floatmenu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -21,6 +25,8 @@
 import com.dravelor.recorder.utils.ViewWindowHelper;
 
 public class FloatScreenShotView extends FrameLayout {
+    private static final long ANIM_DURATION = 200L;
+    private final int[] deleteLocation = new int[2];
     private final float halfMenuSize;
     private final float itemOffset;
     private final float itemWidth;
@@ -93,11 +99,77 @@
         ViewWindowHelper.removeView(this);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    public WindowManager.LayoutParams getWindowLayoutParams() {
+        return layoutParams;
+    }
+
+    /**
+     * Slides the delete image up into its resting position from the delete animation offset.
+     */
+    public void showDeleteImg() {
+        if (deleteImg == null) {
+            return;
+        }
+        deleteImg.setTranslationY(deleteAnimOffset);
+        startAnimator(ObjectAnimator.ofFloat(deleteImg, View.TRANSLATION_Y, deleteAnimOffset, 0f), null);
+    }
+
+    /**
+     * Slides the delete image out from where it is now, then removes the overlay and notifies the
+     * hide listener. Without an inflated delete image the overlay is removed at once.
+     */
+    public void hide() {
+        if (deleteImg == null) {
+            finishHide();
+            return;
+        }
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(deleteImg, View.TRANSLATION_Y,
+                deleteImg.getTranslationY(), deleteAnimOffset);
+        startAnimator(hideAnimator, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a floating ball centred at the given screen coordinates overlaps the delete
+     * image. The image bounds are widened by half the menu size so that touching edges count.
+     */
+    public boolean isInDeleteArea(float centerX, float centerY) {
+        if (deleteImg == null || deleteImg.getVisibility() != VISIBLE) {
+            return false;
+        }
+        deleteImg.getLocationOnScreen(deleteLocation);
+        float left = deleteLocation[0] - halfMenuSize;
+        float top = deleteLocation[1] - halfMenuSize;
+        float right = deleteLocation[0] + deleteImg.getWidth() + halfMenuSize;
+        float bottom = deleteLocation[1] + deleteImg.getHeight() + halfMenuSize;
+        return centerX >= left && centerX <= right && centerY >= top && centerY <= bottom;
+    }
+
+    private void finishHide() {
+        dismiss();
+        if (hideListener != null) {
+            hideListener.onHide();
+        }
+    }
+
+    private void startAnimator(ObjectAnimator next, Animator.AnimatorListener listener) {
+        cancelAnimator();
+        animator = next;
+        animator.setDuration(ANIM_DURATION);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    private void cancelAnimator() {
         // Listeners are removed before cancel so that cancelling does not fire their cancel or end
-        // callbacks on a detached view.
+        // callbacks on a detached view or a replaced animation.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -105,6 +177,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
     public float getDeleteAnimOffset() {
         return deleteAnimOffset;
     }
@@ -115,5 +193,9 @@
 
     public interface HideListener {
 
+        /**
+         * Called once the overlay has slid the delete image out and removed itself.
+         */
+        void onHide();
     }
 }
